Watermark text can lose the first character of every line. Whether it does depends on the platform level the app runs against: where it happens, a line holding one character disappears altogether, and a text that is only one character lays out nothing. Every character the user types should appear in the watermark, in order, on every platform level. A character stored as a surrogate pair, such as an emoji, should reliably take one cell. Empty lines should go on adding no row, and cell sizes, spacing and one-based column numbers should stay as they are.

The layout loop in measuring cuts each line up with split("") and then walks the result from index 1. That start only makes sense if element 0 is always an empty string placed ahead of the first character. The guard items.length > 1 leans on the same belief: it takes one element to mean an empty line and two or more to mean there is something to draw.

That belief is not safe. The documented rule for split since Java 8 is that a zero-width match at the beginning produces no empty leading substring, so "AB" gives "A" and "B". Older behaviour gives "", "A", "B". As I understand it, Android has had both, depending on the platform level an app is built for. The loop is right under the older rule and drops a real character under the newer one, with no error to point at it.

Take "AB\nC" with every advance at 40, under the newer rule. The first line yields two elements, the loop starts at 1, and only B is laid out, in a cell from 0 to 50. The second line yields one element, fails the guard and adds no row. The watermark reads "B". A text of just "A" is worse: nothing is laid out, width and height stay at the 0 they were reset to, and a bitmap probably cannot be made from that. The calling code runs measuring and then print straight after, so it has no chance to notice.

The smallest repair would be to start the loop at 0 and relax the guard, but that merely swaps which platform behaviour is assumed. Under the older rule it would record a Format for the empty string and shift every column by one, and an empty line, which splits to a single empty string under both rules, would begin to take up a row. Testing whether element 0 is empty would work, yet it keeps the dependence and makes the reader learn the history. I prefer to stop asking the regex splitter for characters and walk the string directly, in a small private helper that returns one string per character and an empty list for an empty line.

Walking by code point costs nothing extra here. offsetByCodePoints moves past a surrogate pair in one step, so an emoji outside the basic plane is measured and drawn as one string. I do not want to depend on how the regex engine treats an empty match in the middle of a pair, because half a pair has no glyph of its own.

getHeight should use the same helper. A leading empty string does it no harm, since it only looks for the widest advance, but row height and cell width ought to be measured over the same units. Newlines are still among the characters it measures, and an empty text still gives 0, so the 1.25 factor applies to the same values as before for ordinary text.

In measuring the index now starts at 0, so column has to become j + 1 to stay one-based; row is already i + 1 and needs nothing. The guard becomes a check that the list is not empty, which keeps empty lines out of the layout as now. The comment saying that element 0 is never laid out stops being true and has to be reworded. With the new lines "AB\nC" gives A from 0 to 50, B from 50 to 100, and C from 0 to 50 on a second row, with columns 1, 2 and 1. Where the older split rule applies, that is exactly what comes out today.

Tests should pin the recorded cells for "AB\nC", for a lone "A", for "A\n\nB", which must give two rows with no gap between them, and for a line with an emoji between two letters, which must give three cells. They are worth running on platform levels either side of the split change, since a single level could pass with the old loop too.

@@ -35,15 +35,31 @@
      * times 1.25; every row uses it.
      */
     private float getHeight(String text) {
-        String items[] = text.split("");
         float height = 0;
-        for (int i = 0; i < items.length; i++) {
-            float advance = paint.measureText(items[i]);
+        for (String item : charactersOf(text)) {
+            float advance = paint.measureText(item);
             if (!(height > advance)) {
                 height = advance;
             }
         }
         return height * 1.25f;
+    }
+
+    /**
+     * Cuts the text into one string per character, in order; an empty text gives an empty list.
+     * split("") does not serve here, because whether it puts an empty string ahead of the first
+     * character depends on the platform level. Surrogate pairs stay together, since half a pair
+     * has no glyph of its own.
+     */
+    private List<String> charactersOf(String text) {
+        List<String> characters = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            characters.add(text.substring(index, next));
+            index = next;
+        }
+        return characters;
     }
 
     public void measuring(String text, float fontSize) {
@@ -55,13 +71,12 @@
         width = 0;
         height = 0;
         for (int i = 0; i < texts.length; i++) {
-            String items[] = texts[i].split("");
-            // Lines that split into fewer than two elements add no row and no height, and element
-            // 0 is never laid out.
-            if (items.length > 1) {
+            List<String> items = charactersOf(texts[i]);
+            // Empty lines add no row and no height.
+            if (!items.isEmpty()) {
                 float xOffset = 0;
-                for (int j = 1; j < items.length; j++) {
-                    float advance = paint.measureText(items[j]);
+                for (int j = 0; j < items.size(); j++) {
+                    float advance = paint.measureText(items.get(j));
                     // Half of |ascent + descent|, added to the cell's vertical centre below,
                     // centres the glyph on its row.
                     float baseline = Math.abs(paint.ascent() + paint.descent()) / 2;
@@ -74,9 +89,10 @@
                     format.rectF.top = yOffset;
                     format.rectF.right = xOffset += advance * 1.25f;
                     format.rectF.bottom = yOffset + lineHeight;
-                    format.text = items[j];
+                    format.text = items.get(j);
+                    // rows and columns count from 1
                     format.row = i + 1;
-                    format.column = j;
+                    format.column = j + 1;
                     format.x = x;
                     format.y = yOffset + lineHeight / 2 + baseline;
                     formats.add(format);
